A join can only be created in one call if the join type is already fixed when the code is written, because each ready-made factory stands for one type. Code that receives the type as a value has to branch over the factories, or start from an empty join and fill it in with setters. Likewise, a condition decided after the join is created needs a separate statement. Let callers create a join from two tables and a type they hold, with or without a condition, and attach a condition within the same expression. A missing type should be rejected at creation. Existing ways of building joins must keep working unchanged.

The factories of JoinExp tie the join type to the method name. The two-table join method passes JoinType.JOIN itself, and the header comment says the factories cover plain, left and right joins, each with and without the condition. That reads well when the author of a query knows the type in advance. It stops helping as soon as the type is a value, for instance a parameter that decides whether unmatched rows are kept.

A caller holding such a value has two ways out today. It can branch over the type and pick the matching factory, which repeats the table arguments in every branch. Or it can use the public no-argument constructor, which sets only the node type and leaves the tables and join type null until the setters run. The private constructors already accept a JoinType, so the class can do the job; there is just no public way to ask for it in one step.

The condition has a smaller version of the same problem. It can be supplied later through setOnExpression, but that method returns void, so the join cannot be passed straight on after the condition is set. DynamicQuery has a from method that takes a JoinExp, and that is exactly the sort of argument position where a local variable and an extra statement get in the way.

I want a public factory called of that takes the two tables and a JoinType, plus a second form that also takes the condition. For the condition that arrives later I want an instance method called on, which sets it and returns the same node. Together they let a caller write the tables, the type and the condition in the order in which SQL states them, without naming the join first.

The tempting shortcut is to make the setters return the node instead of void. I am against that: changing the return type of a public method breaks already compiled callers, and tools that look for bean properties commonly expect setters to return void. Making the private constructors public is another candidate, but the class hides them in favour of named factories, and I would rather follow that habit. A distinct name also avoids any overload question with the existing join methods, so a call that passes a literal null condition to join still resolves as it does now.

A null type deserves a decision, because a value chosen at run time is more likely to be absent than a constant. QuerySqlGen calls getJoinTypeName on whatever getJoinType returns, so a join without a type fails only when the SQL is generated, probably some distance from the mistake. In of I therefore check the type with Objects.requireNonNull and the message joinType. The check belongs only there: the no-argument constructor deliberately yields an incomplete node, and its contract stays as it is. The tables are not checked either, and the comment on of promises only that the type must be present.

Take a caller with tables orders and users and a variable type holding JoinType.LEFT_JOIN. Starting from the no-argument constructor, the node first has null tables and a null type, and it takes three setter calls to reach a usable state. With the new factory, JoinExp.of(orders, users, type) gives a node with orders on the left, users on the right, LEFT_JOIN as its type and a null condition. If type is null instead, the same call throws a NullPointerException with the message joinType, and no node is created.

For the condition, take the same join and an expression cond. Today setOnExpression(cond) stores it but returns nothing to pass along. With JoinExp.of(orders, users, type).on(cond), getOnExpression returns cond and the result is the very node that of created, not a copy. Calling on twice keeps the later condition, and passing null clears it, because it goes through the existing setter. QuerySqlGen visits the condition only when getOnExpression is not null, so a join built without one simply skips that step.

Three comments need attention. The header should mention the new entry points next to the fixed-type factories. The comment on onExpression names setOnExpression as the way to set the condition later, which would be incomplete. The comment on the no-argument constructor is a good place to point readers at of, since that constructor is where someone with a run-time type ends up now. The null check also needs an import of java.util.Objects.

A test should build a join through of for each of JOIN, LEFT_JOIN and RIGHT_JOIN and compare the tables, type and condition with those from the matching named factory. It should cover both forms, check that on returns the same instance and that the latest condition wins, and confirm that a null type is refused at once. One more case should keep the no-argument constructor usable with no type set, so that the stricter check does not spread there by accident.

@@ -1,10 +1,13 @@
 /*
  * FROM item that joins two tables with a join type and an optional ON condition. Static factories
- * cover plain, left and right joins, each with and without the condition, and every constructor
- * tags the node as NodeType.JOIN through FromExp. accept dispatches to the visitor's join
- * overload.
+ * cover plain, left and right joins, each with and without the condition; of covers a join type
+ * that the caller holds as a value, and on attaches the condition to an existing node. Every
+ * constructor tags the node as NodeType.JOIN through FromExp. accept dispatches to the visitor's
+ * join overload.
  */
 package com.renrelin.mp.bc.dal.dynamicquery;
+
+import java.util.Objects;
 
 public class JoinExp extends FromExp {
     /**
@@ -22,13 +25,13 @@
 
     /**
      * Stays null when a factory without an on argument is used; it can be set later through
-     * setOnExpression.
+     * setOnExpression, or through on when the join is built in a single expression.
      */
     private Expression onExpression;
 
     /**
      * Only the node type is set; the tables and join type stay null until their setters are
-     * called.
+     * called. When the tables and a join type are at hand, of builds the node in one call.
      */
     public JoinExp() {
         super(NodeType.JOIN);
@@ -47,6 +50,36 @@
      */
     private JoinExp(TableExp left, TableExp right, JoinType joinType) {
         this(left, right, joinType, null);
+    }
+
+    /**
+     * Joins two tables with a join type that is only known at run time. The named factories fix
+     * the type; this one takes it as a value. No ON condition is set; it can be added through on.
+     *
+     * @param left     the left table
+     * @param right    the right table
+     * @param joinType the join type, must not be null
+     * @return the new join
+     * @throws NullPointerException if joinType is null
+     */
+    public static JoinExp of(TableExp left, TableExp right, JoinType joinType) {
+        return of(left, right, joinType, null);
+    }
+
+    /**
+     * Same as the factory above, with the ON condition given at once.
+     *
+     * @param left         the left table
+     * @param right        the right table
+     * @param joinType     the join type, must not be null
+     * @param onExpression the ON condition, or null for none
+     * @return the new join
+     * @throws NullPointerException if joinType is null
+     */
+    public static JoinExp of(TableExp left, TableExp right, JoinType joinType,
+                             Expression onExpression) {
+        Objects.requireNonNull(joinType, "joinType");
+        return new JoinExp(left, right, joinType, onExpression);
     }
 
     public static JoinExp join(TableExp left, TableExp right) {
@@ -101,6 +134,18 @@
         this.onExpression = onExpression;
     }
 
+    /**
+     * Sets the ON condition like setOnExpression, but returns this node so that the join can be
+     * passed on directly. An earlier condition is replaced.
+     *
+     * @param onExpression the ON condition, or null for none
+     * @return this join
+     */
+    public JoinExp on(Expression onExpression) {
+        setOnExpression(onExpression);
+        return this;
+    }
+
     public Expression getOnExpression() {
         return onExpression;
     }
